In an Unde game the AI treats the Ace as rubbish. The Ace is the weakest card there, but it still carries 11 points. So when the AI has to throw a low card, it plays the Ace first and hands those points to the opponents. When the partner holds the Stich, the AI only ever schmiers a Ten, or an Eight in Obe/Unde, and never the Ace. It also picks between those cards by hand position, not by value. The AI should keep the Unde Ace for schmieren and always schmier the card worth the most points.

There are two places where the AI decides about point-carrying cards. The first pass of getLowestCard is the one that avoids giving away points. It skips any card whose value string is "10", and it skips "08" when isUndeObe holds for the stich's trump color. getSchmierCard is the other side of the same rule. It walks the stock and takes the last card of the allowed color whose value is 10, or 8 under Unde/Obe. Both places encode one rule: these cards are worth points and belong on a partner's Stich, not an opponent's. Each place spells the rule out itself.

Under Unde, getCardForce gives 51 minus the value. The Ace (50) therefore has force 1, the weakest force there is. Under Jass rules it still counts 11 points. getLowestCard looks for the lowest force below 30 among cards that are not Bock. The Ace is almost never Bock under Unde, because every other card of its color has a higher force. So the Ace wins the first pass easily. Take a stock with an Ace, a King and a 7 of one color, none of them Bock. The Ace has force 1, the King 11, and the 7 has 44. Today the first pass returns the Ace. In the same Unde game, getSchmierCard never considers the Ace at all. If the stock holds the Ace, the Ten and a 7 of the Vorhand color, today it returns the Ten, and the Ace is left over to be thrown away on an opponent's Stich later.

I want one definition of a Schmier card that both methods use, and I want it to carry the card's points. A helper getSchmierPoints returns 10 for a Ten in any game. It returns 8 for an Eight when isUndeObe holds, 11 for an Ace when the trump color is "u", and 0 otherwise. A small isSchmierCard wraps that check as "points above 0". I prefer this to adding a third hand-written substring clause in each method. The two lists have to be kept in step by hand, and the Ace would make that worse. The Obe Ace is not included. Under Obe it is the highest card, so it is a card to win a Stich with, not one to schmier.

In getLowestCard, the two exclusions in the first pass become a single check that the card is not a Schmier card. For the Ten and the Eight this gives the same result as before: Integer.valueOf of "10" and "08" gives 10 and 8, and the Ten stays excluded in every color as it is today. The second pass drops the Schmier exclusion entirely, and the third pass accepts everything except the Buur. The only effect of the Ace exclusion is that it moves one step down the fallbacks. Its comment has to mention the Ace now. Under Unde only the Ober, King and Ace have force below 30. So in the example above the new first pass returns the King (force 11) instead of the Ace. With a hand of only Unde Aces and high-force cards, the second pass still finds a card as before.

In getSchmierCard, the color conditions stay the same: the card follows the Vorhand color or the player has none, and it is never trump. Within those conditions I keep the card with the most Schmier points. The comparison is "points at least the best so far", and the best starts at 0. That way, among cards of equal value the last one in the stock still wins, as with the current loop. Only a card of higher value changes the choice. In the Ace/Ten/7 example the result becomes the Ace. There is one more visible difference. Under Obe, a stock with a Ten and an Eight used to give whichever came later, and now it always gives the Ten. I accept that, because it is the same intent: schmier the richer card.

The rule comment at the top of getSchmierCard names only Tens and Eights, so I extend it to the Unde Ace and the preference by points.

The public entry points keep their signatures. getBestCardIndex simply returns different indices in these Unde and Obe situations. The 0 fallback, the Buur exclusions and the Bock checks are untouched. In trump games, the result of both methods is unchanged except for which of several equal-point Tens is chosen, and that choice also stays the same.

A test should pin down four things. Under Unde, getBestCardIndex for a non-trumping Vorhand without Bock or partner Weis must not pick the Ace while a King is available. Under Unde with the partner in the Bock, the Ace must be schmiert ahead of the Ten. Under Obe, the Ten must be chosen over the Eight. In a trump game, the Ten must still be schmiert and never a trump card.

@@ -676,9 +676,8 @@
 					&&
 					!isTrumpfBuur(spiel, card)
 					&&
-					!card.substring(1, 3).equalsIgnoreCase("10")
-					&& //wenn es Obe/Unde ist
-					!(card.substring(1, 3).equalsIgnoreCase("08") && isUndeObe(stich.getTrumpfColor()))
+					//no Schmier card (10, Obe/Unde 8, Unde Ace)
+					!isSchmierCard(card, stich.getTrumpfColor())
 					&& //isn't it a Bock
 					!isBock(spiel, card, currentPlayer)
 					){
@@ -692,8 +691,8 @@
 		}
 		
 		if (bestCardIndex == -1) {
-			// Second pass drops the 10 and 8 exclusions and keeps only the Buur and Bock
-			// exclusions.
+			// Second pass drops the Schmier card exclusions (10, 8 and the Unde Ace) and keeps
+			// only the Buur and Bock exclusions.
 			for (int i = 0; i< cardStock.size();i++){
 				String card = cardStock.get(i);
 				if (
@@ -739,7 +738,9 @@
 	private static int getSchmierCard(ArrayList<String> cardStock, Stich currentStich){
 		int bestCardIndex = -1;
 		
-		//Grundregel: Schmieren nur Zehner, bei Unde/Obe auch Achter
+		//Grundregel: Schmieren nur Zehner, bei Unde/Obe auch Achter, bei Unde auch Asse
+		//wir schmieren die Karte mit den meisten Punkten (Ass 11, Zehner 10, Achter 8)
+		int bestPoints = 0;
 		
 		//es gibt 2 Sachen zu prüfen:
 		//1. Wir schmieren in Vorhand Farbe (Pflicht)
@@ -755,8 +756,9 @@
 					&&
 					!card.substring(0,1).equalsIgnoreCase(currentStich.getTrumpfColor())
 					){
-				int point = Integer.valueOf(card.substring(1,3));
-				if (point ==10 || (point ==8 && isUndeObe(currentStich.getTrumpfColor()))){
+				int points = getSchmierPoints(card, currentStich.getTrumpfColor());
+				if (points > 0 && points >= bestPoints){
+					bestPoints = points;
 					bestCardIndex = i;
 				}
 			}
@@ -771,6 +773,25 @@
 			 isUndeObe = true;
 		 }
 		return isUndeObe;
+	}
+	
+	// Points a card brings when it is schmiert, 0 if it is no Schmier card: the Ten always,
+	// the Eight under Unde/Obe and the Ace under Unde, where it is the lowest card.
+	private static int getSchmierPoints(String card, String trumpfColor) {
+		int point = Integer.valueOf(card.substring(1,3));
+		int schmierPoints = 0;
+		if (point == 10) {
+			schmierPoints = 10;
+		}else if (point == 8 && isUndeObe(trumpfColor)) {
+			schmierPoints = 8;
+		}else if (point == 50 && trumpfColor.equalsIgnoreCase("u")) {
+			schmierPoints = 11;
+		}
+		return schmierPoints;
+	}
+	
+	private static boolean isSchmierCard(String card, String trumpfColor) {
+		return getSchmierPoints(card, trumpfColor) > 0;
 	}
 
 
